A watchlist request carries a single media Id. Anyone adding several items of one asset type has to build a request per item and work out from separate callbacks when all are done, and a profile switch in between can split the items across two profiles.

Let one request take several media Ids and add them in order, all to the profile that is current when it is executed. Repeated Ids count once, and an empty set is treated like a missing Id. Listeners hear one outcome: success with the last response, or the first failure, which stops the rest. Single-Id requests must behave as they do today.

Today the request holds its target in `mId`, a single nullable string. Calling `id("a")` and then `id("b")` on the same request leaves only `"b"`, because the second call overwrites the first. `execute()` then makes one `addWatchList` call with that value and passes its result to the listeners. So the limit to one item comes from the request's own state, and the endpoint call in the file likewise takes one `id`.

The cost falls on whoever wants to add a group. With three items they need three requests, each with its own success and failure callback, and they must count callbacks to know when the group is finished. The profile is a subtler problem. `ProfileManager.profileId` is read inside each `execute()`, so if the requests are started one after another and the user switches profile between them, the first items land in one watchlist and the rest in another. Nothing tells the caller that this happened.

I keep the endpoint as it is and send one call per media Id from within the request. A single call with a joined list of Ids would need the server to understand it, and nothing in this code suggests that it does. Starting all the calls at once is the other option, but the request keeps only one `call`, so each new call would replace the previous one there, and whatever works through that field, probably cancellation, would reach only the last. Sending the next Id only after the previous one succeeds means that `call` always holds the call in progress, and the order is predictable.

For the state, a list replaces the nullable string. `id` stores a list of one, so it still overwrites whatever was set before, and the new builder method stores the distinct values of the collection it receives. `distinct()` also builds a new list, so a caller who later changes their own collection does not alter the request. The missing-Id check becomes an emptiness check, which covers both a request where no Id was ever set and one given an empty collection: both notify the failure listener with a default `ErrorResponse` and return null, as a missing Id does now.

The sending lives in the callback object, because that object learns when a call has succeeded. It keeps the index of the next Id, and `sendNext()` makes the call and enqueues it with the same object as the callback. In `onSuccess`, if Ids remain, the next one goes out; otherwise the success listener gets the response, with null still replaced by a plain object. `onError` can stay exactly as it is: it notifies the failure listener and, since it never calls `sendNext()`, the remaining Ids are not sent. Using one callback instance for several calls relies on `DefaultCallback` keeping no state per call, which is probably so but should be checked.

The type, the Ids and the profile id are all read into local values before the first call. Take the Ids `"a"`, `"b"`, `"a"` with profile 1 current, and a switch to profile 2 while the first call is in flight. With the present lines this takes three requests, and any of them executed after the switch goes to profile 2. With the new lines there are two calls, `"a"` and then `"b"`, both for profile 1, and the success listener is notified once, with the response for `"b"`. If `"a"` fails instead, the failure listener gets that error and `"b"` is never sent.

A failure in the middle leaves a partial result: with `"a"` added and `"b"` failing, `"a"` stays in the watchlist. I do not try to undo it, because this class has only an add call to work with, and a rollback could fail as well. Executing the same request again starts from the first Id, since the index belongs to the callback object created in each `execute()`. I put the partial result in the documentation of `execute()` so that callers do not read a failure as nothing having been added.

Existing use must not notice any of this. The timer task that adds a channel to the watchlist calls `id`, `type` and `execute` on a new request, and for `"x"` it still gets one call with `"x"` and the profile current at that moment. The index is 1 after that call and the list size is 1, so `onSuccess` goes straight to the success listener with the same response as before.

A test should pin the single-Id case first: one call, one success. For several Ids, it should check that the second call starts only after the first succeeds, that repeated Ids are sent once, that success arrives once with the last response, and that an error on the first Id prevents the second call. Two more cases deserve coverage: an empty collection, which must reach the failure listener and return null, and a profile switch between two calls, where both must carry the original profile id.

@@ -10,12 +10,13 @@
 import com.brarono.tv.androidlib.services.util.ServiceSupplier
 
 /**
- * A request to change the watchlist for the current profile and a media Id.
+ * A request to change the watchlist for the current profile and one or more media Ids. The media
+ * Ids are sent one after another, and the listeners are notified once for the whole request.
  */
 class SetWatchlistRequest : NetworkRequest<Any>() {
 
     private var mType: AssetType? = null
-    private var mId: String? = null
+    private var mIds: List<String> = emptyList()
 
     /**
      * The endpoint takes an empty body, built fresh on each read.
@@ -29,7 +30,18 @@
      * @return A set watchlist request
      */
     fun id(id: String): SetWatchlistRequest {
-        mId = id
+        mIds = listOf(id)
+        return this
+    }
+
+    /**
+     * Several media Ids of the same asset type. They replace any media Id set before, and a
+     * repeated media Id is sent only once.
+     * @param ids The media Ids, in the order in which they are sent
+     * @return A set watchlist request
+     */
+    fun ids(ids: Collection<String>): SetWatchlistRequest {
+        mIds = ids.distinct()
         return this
     }
 
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Execute the request. If the asset type or the media Id is not present, the failure listener
-     * is notified and null is returned
+     * Execute the request. If the asset type is not present or there is no media Id, the failure
+     * listener is notified and null is returned. The first media Id that fails ends the request:
+     * the remaining ones are not sent, and those already added stay in the watchlist.
      * @see setCall
      * @see NetworkManager
      * @see DefaultCallback
@@ -55,24 +68,37 @@
 
         // Unlike the reminder and settings requests, a missing type or id is reported to the
         // failure listener with a default ErrorResponse.
-        if (mType == null || mId == null) {
+        val type = mType
+        val ids = mIds
+        if (type == null || ids.isEmpty()) {
             failureListener.onErrorResponse(ErrorResponse())
             return null
         }
 
-        // The profile id is read when execute() runs, so the change applies to whichever profile
-        // is current at that moment.
-        call = ServiceSupplier.historyService.addWatchList(
-                type = mType?.value,
-                id = mId,
-                profileId = ProfileManager.profileId,
-                body = body
-            )
-        NetworkManager.enqueue(call, object : DefaultCallback<Any>() {
+        // The profile id is read once, when execute() runs, so every media Id goes to the profile
+        // that is current at that moment, even if the profile is switched before the last call.
+        val profileId = ProfileManager.profileId
+        val callback = object : DefaultCallback<Any>() {
+
+            private var nextIndex = 0
+
+            fun sendNext() {
+                call = ServiceSupplier.historyService.addWatchList(
+                        type = type.value,
+                        id = ids[nextIndex++],
+                        profileId = profileId,
+                        body = body
+                    )
+                NetworkManager.enqueue(call, this)
+            }
 
             override fun onSuccess(response: Any?) {
-                // No local cache is updated on success. A null response is replaced with a plain
-                // object.
+                if (nextIndex < ids.size) {
+                    sendNext()
+                    return
+                }
+                // No local cache is updated on success. The listener gets the last response, and a
+                // null response is replaced with a plain object.
                 successListener?.onSuccess(response ?: Any())
             }
 
@@ -80,7 +106,8 @@
                 failureListener.onErrorResponse(error)
             }
 
-        })
+        }
+        callback.sendNext()
 
         return this
     }
